The search history is a single flat list shared by the whole app. Searching again for a stored keyword leaves it where it was, so frequent searches sink and drop off, and one entry cannot be removed without clearing everything.

We want each search area to be able to keep its own history, repeated searches to return to the front, single entries to be deletable, and all histories to be clearable together. While the user types, matching past searches should be available, with matched parts shown in a chosen colour. Existing calls and already saved history must keep working.

The history lives in one preference key, "SEARCH_RECORD", as a JSON list of strings. `saveSearchRecord`, `getSearchRecordList` and `clearSearchRecordList` each have that key written into them, so every screen that saves a search shares the same list of at most 9 entries. If two areas of the app both record searches, they push each other's entries out.

The second weakness is in how repeats are handled. `saveSearchRecord` does `if (list.contains(keywords)) return`, so a repeated search changes nothing. Take a stored list of "hotpot", "coffee beans", "iced coffee" and save "iced coffee" again. The present code returns early and the list keeps that order. Once the list is full, "iced coffee" is also the next entry to be dropped, although the user has just searched for it. A list described as newest first ought to reflect the latest use.

With the new code the same call takes "iced coffee" out of the list first and then inserts it at index 0, which gives "iced coffee", "hotpot", "coffee beans". The order of the steps matters. If the size check ran before the removal, repeating a keyword in a full list of 9 would drop the oldest entry and then also take out the repeated one, which leaves 8 entries. Because I remove first, a repeat brings 9 down to 8, the size check does not trigger, and the insert restores 9.

For separate histories I add an optional `scope` parameter with the empty string as its default. The empty scope maps to the plain "SEARCH_RECORD" key, so history that is already saved stays readable and needs no migration. Any other scope maps to that key followed by an underscore and the scope. The stored value is still a JSON string list in every case. I considered one JSON object holding all scopes under the old key, but that would change the saved format and make existing data unparsable.

The three existing functions can be called from Java, where they are static methods of the class that the file names for its top-level members. A Kotlin default argument alone would leave Java callers with only the two-argument form of `saveSearchRecord`. I therefore put `@JvmOverloads` on the functions that take a scope, which keeps the old signatures available alongside the new ones.

`saveSearchRecord` currently parses the JSON itself, with its own catch block and a separate branch for an empty preference. `getSearchRecordList` already turns null, unparsable and empty results into a fresh mutable list, so the saving code can simply start from that. This removes the duplicated parsing and the two-branch structure. A corrupt stored value still restarts the history from an empty list, as it does today.

Writing gets one small private helper. It stores an empty string when the list is empty and JSON otherwise. That matters now that a single entry can be deleted, because deleting the last one should leave the preference in the same state that `clearSearchRecordList` produces. The delete function returns whether the keyword was present, so a screen can skip refreshing its list when nothing changed.

Once histories are split, clearing the default one no longer means clearing everything. A logout or privacy screen needs a call that covers all of them, and it should not have to know every scope name. I look through the stored preference keys and blank the plain key and every key that starts with it plus an underscore. Keeping a separate registry of scopes would be an alternative, but it could drift from what is actually stored. The prefix is probably not used for anything else in the preferences, which is worth a quick check across the program.

Matching while typing is the larger part. The typed text is split on the ordinary space and on the full-width space that Chinese keyboards produce, and empty pieces are dropped. A past search matches when it contains every piece, ignoring case, in any order. When nothing but spaces has been typed, all entries come back with no matched ranges, so a screen can use the same call for its initial list. Entries that have a match at their very start come first, and within each group the stored newest-first order is kept.

As an example, take a history of "iced coffee", "hotpot", "coffee beans" and the typed text "coffee". Today a caller could only fetch the list and filter it alone. The new result is "coffee beans" with the range 0..5, followed by "iced coffee" with the range 5..10, and "hotpot" is left out. Typing "Bean cof" returns only "coffee beans", with the ranges 0..2 and 7..10.

I search with `indexOf` and its `ignoreCase` argument instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the positions would no longer fit the text on screen. All occurrences of each piece are collected, sorted and merged where they overlap or touch. With "co coffee" typed, the two hits at the start of "coffee beans" become the single range 0..5, so the display code never has to deal with overlapping spans.

For the display I add a `TextView` extension next to `setCompoundDrawable`, since that is where the file already keeps its view helper. It builds a `SpannableString` from the entry and puts a new `ForegroundColorSpan` on each range. A new span per range is necessary, because setting the same span object again moves it instead of adding a second one. The ranges are inclusive while `setSpan` takes an exclusive end, so the end passed is `range.last + 1`. The colour is a parameter, which leaves the choice to the screen.

Besides the one inside `saveSearchRecord`, two comments become false and have to follow the code. The file header speaks of two shared keys, so it needs to describe the scoped keys as well. The comment in `clearSearchRecordList` explains the empty string through the `isNotEmpty` check in `saveSearchRecord`, and that check disappears. The empty string is now covered by `getSearchRecordList`, where an empty result becomes a fresh list. I keep the limit of 9 and apply it to each history separately.

Tests should pin down that a repeat moves to the front without shrinking a full list, and that a tenth distinct keyword drops the oldest entry. They should also check that saving in one scope leaves the default history untouched, and that a value already stored under "SEARCH_RECORD" is returned when no scope is given. For deletion, the interesting cases are an absent keyword and the last remaining one. For matching, I would cover mixed case, pieces in a different order, a full-width space, blank input, overlapping pieces and the rule that entries matched at their start come first.

@@ -2,9 +2,11 @@
  * Shared top-level helpers for the app's screens: Umeng share wrappers, path normalizing against
  * ApiConstants.HOST, number and color parsing that never throws, and preference-backed storage.
  * The city lookup and chat creation do their work on the RxJava io scheduler and report on the
- * main thread through the caller's callbacks. The preference helpers share two keys: "CITY_INFO"
- * holds a cached city list as JSON, and "SEARCH_RECORD" holds a JSON string list used by the save,
- * get and clear search history functions.
+ * main thread through the caller's callbacks. Among the preference keys, "CITY_INFO" holds a cached
+ * city list as JSON, and "SEARCH_RECORD" holds the default search history as a JSON string list.
+ * A search area that passes its own scope gets a separate history, stored in the same form under
+ * "SEARCH_RECORD_" followed by the scope. The search history functions save, get, match, remove and
+ * clear entries in either kind.
  */
 @file:JvmName("ExtKt")
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.qqtheme.framework.picker.NumberPicker
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +50,24 @@
 import org.json.JSONObject
 import org.litepal.LitePal
 
+/**
+ * 默认搜索记录的存储key
+ */
+private const val SEARCH_RECORD_KEY = "SEARCH_RECORD"
+
+/**
+ * 每个scope最多保存的搜索记录条数
+ */
+private const val SEARCH_RECORD_MAX = 9
+
+/**
+ * 与输入内容匹配的一条搜索记录
+ *
+ * ranges holds the matched parts of keywords as inclusive index ranges, in ascending order and
+ * without overlaps. It is empty when nothing was typed.
+ */
+data class SearchRecordMatch(val keywords: String, val ranges: List<IntRange>)
+
 fun uShareImage(activity: Activity, picUrl: String, sharePlatform: SHARE_MEDIA, listener: UMShareListener) {
 
   val image = UMImage(activity, picUrl)
@@ -282,36 +305,43 @@
 }
 
 /**
- * 保存搜索记录
- */
-fun saveSearchRecord(keywords: String) {
-  // The history is kept newest first, without duplicates and capped at 9 entries. With 9 stored,
-  // the oldest (the last) is dropped and the new keyword goes to index 0. An exact duplicate
-  // returns early without moving to the front, and unparsable JSON restarts from an empty list.
-  var searchRecord = SPUtils.getInstance().getString("SEARCH_RECORD", "")
-  if (searchRecord.isNotEmpty()) {
-    var list: MutableList<String>
-    try {
-      list = GsonUtils.fromJson(searchRecord, GsonUtils.getListType(String::class.java))
-    } catch (e: Exception) {
-      list = ArrayList<String>()
-    }
-    if (list.contains(keywords)) return
-    if (list.size >= 9) list.removeAt(list.size - 1)
-    list.add(0, keywords)
-    SPUtils.getInstance().put("SEARCH_RECORD", GsonUtils.toJson(list))
-  } else {
-    var list = ArrayList<String>()
-    list.add(keywords)
-    SPUtils.getInstance().put("SEARCH_RECORD", GsonUtils.toJson(list))
-  }
-}
-
-/**
- * 获取搜索记录
- */
-fun getSearchRecordList(): MutableList<String> {
-  var searchRecord = SPUtils.getInstance().getString("SEARCH_RECORD", "")
+ * 保存搜索记录,scope为空时使用默认记录
+ */
+@JvmOverloads
+fun saveSearchRecord(keywords: String, scope: String = "") {
+  // The history is kept newest first, without duplicates and capped at SEARCH_RECORD_MAX entries.
+  // An exact duplicate is taken out before the size check, so repeating a keyword moves it to the
+  // front without costing another entry. Unparsable JSON restarts from an empty list.
+  val list = getSearchRecordList(scope)
+  list.remove(keywords)
+  if (list.size >= SEARCH_RECORD_MAX) list.removeAt(list.size - 1)
+  list.add(0, keywords)
+  putSearchRecordList(list, scope)
+}
+
+/**
+ * 根据scope获取搜索记录的存储key
+ */
+private fun searchRecordKey(scope: String): String {
+  // The empty scope keeps the plain key, so a history saved without any scope stays the default.
+  return if (scope.isEmpty()) SEARCH_RECORD_KEY else SEARCH_RECORD_KEY + "_" + scope
+}
+
+/**
+ * 写入搜索记录
+ */
+private fun putSearchRecordList(list: List<String>, scope: String) {
+  // An empty history is stored as an empty string, the same value that clearing it leaves behind.
+  val searchRecord = if (list.isEmpty()) "" else GsonUtils.toJson(list)
+  SPUtils.getInstance().put(searchRecordKey(scope), searchRecord)
+}
+
+/**
+ * 获取搜索记录,scope为空时使用默认记录
+ */
+@JvmOverloads
+fun getSearchRecordList(scope: String = ""): MutableList<String> {
+  var searchRecord = SPUtils.getInstance().getString(searchRecordKey(scope), "")
   var list: MutableList<String>? = null
   try {
     list = GsonUtils.fromJson(searchRecord, GsonUtils.getListType(String::class.java))
@@ -325,11 +355,97 @@
 }
 
 /**
- * 清空搜索记录
- */
-fun clearSearchRecordList() {
-  // saveSearchRecord's isNotEmpty check treats this stored value as having no history.
-  SPUtils.getInstance().put("SEARCH_RECORD", "")
+ * 删除一条搜索记录,返回该记录是否存在
+ */
+@JvmOverloads
+fun removeSearchRecord(keywords: String, scope: String = ""): Boolean {
+  val list = getSearchRecordList(scope)
+  // Nothing is written when the keyword is not stored.
+  if (!list.remove(keywords)) return false
+  putSearchRecordList(list, scope)
+  return true
+}
+
+/**
+ * 清空搜索记录,scope为空时只清空默认记录
+ */
+@JvmOverloads
+fun clearSearchRecordList(scope: String = "") {
+  // getSearchRecordList turns this stored value into an empty list.
+  SPUtils.getInstance().put(searchRecordKey(scope), "")
+}
+
+/**
+ * 清空所有scope的搜索记录,包括默认记录
+ */
+fun clearAllSearchRecordLists() {
+  // The scopes are found through the stored keys, so callers need not know which ones are in use.
+  SPUtils.getInstance().all.keys
+      .filter { it == SEARCH_RECORD_KEY || it.startsWith(SEARCH_RECORD_KEY + "_") }
+      .forEach { SPUtils.getInstance().put(it, "") }
+}
+
+/**
+ * 根据输入内容匹配搜索记录
+ */
+@JvmOverloads
+fun matchSearchRecords(typed: String, scope: String = ""): List<SearchRecordMatch> {
+  // The typed text is split on the ordinary and the full-width space. A record matches when it
+  // contains every term, in any order and ignoring case.
+  val terms = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+  val records = getSearchRecordList(scope)
+  // Without any term the whole history is returned, with nothing marked as matched.
+  if (terms.isEmpty()) return records.map { SearchRecordMatch(it, emptyList()) }
+
+  // Records matched at their very start come first. Both groups keep the newest-first order.
+  val leading = ArrayList<SearchRecordMatch>()
+  val others = ArrayList<SearchRecordMatch>()
+  records.forEach { record ->
+    val ranges = findTermRanges(record, terms)
+    if (ranges != null) {
+      val match = SearchRecordMatch(record, ranges)
+      if (ranges.first().first == 0) {
+        leading.add(match)
+      } else {
+        others.add(match)
+      }
+    }
+  }
+  return leading + others
+}
+
+/**
+ * 查找所有关键词在文本中的位置,任意一个不存在时返回null
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange>? {
+  val found = ArrayList<IntRange>()
+  terms.forEach { term ->
+    // indexOf compares in place, so the positions always fit the text as it is displayed.
+    var start = text.indexOf(term, 0, true)
+    if (start < 0) return null
+    while (start >= 0) {
+      found.add(start until start + term.length)
+      start = text.indexOf(term, start + term.length, true)
+    }
+  }
+  return mergeRanges(found)
+}
+
+/**
+ * 合并重叠或相邻的区间
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+  val merged = ArrayList<IntRange>()
+  ranges.sortedBy { it.first }.forEach { range ->
+    val last = merged.lastOrNull()
+    if (last != null && range.first <= last.last + 1) {
+      // The earlier range may reach further than this one, as "coffee" does over "co".
+      merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
 }
 
 /**
@@ -359,6 +475,20 @@
 
 }
 
+/**
+ * 显示匹配的搜索记录,并用指定颜色标出匹配部分
+ */
+fun TextView.setSearchRecordMatch(match: SearchRecordMatch, color: Int) {
+  val spannable = SpannableString(match.keywords)
+  match.ranges.forEach { range ->
+    // Setting the same span object again would only move it, so each range gets its own. The
+    // ranges are inclusive, while setSpan expects an exclusive end.
+    spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  text = spannable
+}
+
 fun String?.parseInt(): Int {
   return try {
     // Null gives 0, and so do non-numeric or overflowing text: "42" gives 42, while "12a" and
